This test spells out the brand's location names as literal strings in four places: two waits, the prefix filter and the expected list. It also builds its ordering check with a hand-written accumulate loop. A renamed location means hunting down every copy, and the loop hides what the check asks. The other-locations label is also looked up twice. The test should state each expected name once and reuse it, and express "keep the brand's texts in shown order" directly. It must check exactly what it checks today, and no check may be loosened.

The test launches the app north of Boulder and follows the brand's closest-location link. It waits until the decor view's texts contain "Flatiron Coffee North Boulder". It then opens the info checkbox and clicks the other-locations button. In the locations screen it waits until a "Flatiron Coffee Pearl Street" row exists. Finally it collects every text starting with "Flatiron Coffee " and asserts the list equals North Boulder followed by Pearl Street.

The brand's identity is scattered. The prefix "Flatiron Coffee " appears as a literal in the filter. The two full names appear once each in a wait, and again in the closing Arrays.asList. Nothing ties them together, so the prefix the filter uses and the names the assertion expects can drift apart. If the fixture data renamed "Pearl Street", the wait would time out with a confusing message while the assertion still carried the old text. Naming the prefix once, and building both location names from it, makes that relationship part of the code rather than a coincidence of spelling.

The collection step uses the pre-stream idiom: create an empty ArrayList, iterate, test, add. It is correct, but the intent ("the texts with the brand prefix, in the order shown") is spread over six lines and a mutable list. The test already uses lambdas in every idleUntil call, so it compiles at a language level with streams. A filter over the texts collected with Collectors.toList says the same thing in one expression. With that, the list no longer needs to be mutable, and the ArrayList import has no remaining use.

The other-locations label has a smaller form of the same problem. closest.getString(R.string.KOtherLocations) is written twice: once inside the wait's lambda, and once for the click. Reading it once into a final local, before the checkbox click, gives the wait and the click the very same string. The lambda can capture it because it is final. Resolving a string resource does not depend on the checkbox state, so moving the lookup ahead of the click changes nothing about what is found. The comment above these lines still holds: the checkbox is clicked first, then the test waits for the button's text and clicks it.

I considered keeping the literals and only replacing the loop. But the loop's literal prefix and the assertion's literal names are exactly the duplication that makes the loop fragile. Fixing one without the other leaves the check half as readable. I also considered a helper method for the filtering. A single stream expression is short enough that a helper would only move the code away from the comment that explains it.

The constants are private static finals placed before sServer, each with a short doc comment. BRAND_PREFIX keeps its trailing space, so the filter behaves exactly as now. A text like "Flatiron Coffeehouse" still does not match, because the space is part of the prefix. NORTH_BOULDER and PEARL_STREET are BRAND_PREFIX plus the suffix. Their values are the same strings the test compares against today. For documentation, I describe them only as the nearer and farther locations the test expects, without claiming which street each sits on.

Take the texts ["Flatiron Coffee North Boulder", "Open now", "Flatiron Coffee Pearl Street"] from the list. The present loop skips "Open now" and builds [North Boulder, Pearl Street], which equals the expected list. The stream filters out the same element. Collectors.toList keeps encounter order, so it yields the identical list and the assertion passes as before.

Now take texts listing Pearl Street before North Boulder, as a wrong sort would. Both versions produce [Pearl Street, North Boulder], and assertEquals fails with the same pair of lists. So the ordering check is not weakened. A list with only North Boulder fails both ways too, because its length differs from the expected list.

Screens.texts is called on both decor and list. It supports contains and for-each, so it probably returns a List or another Collection of strings. A stream requires a Collection, which has to be checked in the helper. If it returned a bare Iterable, this would not compile. Its use with contains makes that unlikely. For a List, stream order is iteration order, so "in the order they are shown" still holds, and the existing comment stays accurate. I keep it directly above the stream.

The waits change only in which expression supplies the string. idleUntil("the closest location", ...) still checks contains on the decor texts, now with NORTH_BOULDER. The list wait still lays the list out tall on every poll and then looks for PEARL_STREET. Its description strings and the layOutTall call stay exactly as they are, so timeout messages read the same.

Nothing outside this test depends on these names: the constants and the local are private to the test, and no other code calls into this class. The imports are the only other required change. Collectors joins java.util.stream, and ArrayList goes because nothing else in the class constructs one. Arrays and List stay in use, for the expected list and the type of names.

The test's coverage remains what it was. The closest screen must show the nearer location, the other-locations button must appear after the checkbox, and the launched activity must be CBOrganisationLocationsActivity. The listing must contain exactly the two brand locations, nearest first. What the test pins down is unchanged; only the way it states those expectations becomes single-sourced and declarative.

@@ -13,9 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.obriro.android.R;
 import net.obriro.android.activity.CBClosestOrganizationLocationActivity;
@@ -43,6 +43,15 @@
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "w400dp-h4000dp")
 public class CBClosestOrganizationLocationActivityTest {
+
+    /** Every location of the brand is named with this prefix, trailing space included. */
+    private static final String BRAND_PREFIX = "Flatiron Coffee ";
+
+    /** The brand's location nearest to the device, expected first. */
+    private static final String NORTH_BOULDER = BRAND_PREFIX + "North Boulder";
+
+    /** The brand's farther location, expected after the nearest one. */
+    private static final String PEARL_STREET = BRAND_PREFIX + "Pearl Street";
 
     private static ApiServer sServer;
 
@@ -73,13 +82,14 @@
         assertNotNull(intent);
         final Activity closest = TestApp.start(intent);
         final View decor = closest.getWindow().getDecorView();
-        Screens.idleUntil("the closest location", () -> Screens.texts(decor).contains("Flatiron Coffee North Boulder"));
+        Screens.idleUntil("the closest location", () -> Screens.texts(decor).contains(NORTH_BOULDER));
 
         // The info checkbox has to be clicked before the other locations button appears, so the
         // test waits for that button's text before clicking it.
+        final String otherLocations = closest.getString(R.string.KOtherLocations);
         closest.findViewById(R.id.checkbox_info).performClick();
-        Screens.idleUntil("the other locations button", () -> Screens.textView(decor, closest.getString(R.string.KOtherLocations)) != null);
-        Screens.textView(decor, closest.getString(R.string.KOtherLocations)).performClick();
+        Screens.idleUntil("the other locations button", () -> Screens.textView(decor, otherLocations) != null);
+        Screens.textView(decor, otherLocations).performClick();
         // The started intent is polled with a limit of 1000 instead of being read once, because
         // the click may start it asynchronously.
         final Intent others = TestApp.nextStartedActivity(1000);
@@ -90,16 +100,13 @@
             // The list is laid out tall on every poll so that its rows exist once the adapter
             // fills.
             Screens.layOutTall(list);
-            return Screens.textView(list, "Flatiron Coffee Pearl Street") != null;
+            return Screens.textView(list, PEARL_STREET) != null;
         });
-        final List<String> names = new ArrayList<>();
         // Only texts with the brand prefix are kept, in the order they are shown, so the assertion
         // checks both which locations are listed and that they are nearest first.
-        for (String text : Screens.texts(list)) {
-            if (text.startsWith("Flatiron Coffee ")) {
-                names.add(text);
-            }
-        }
-        assertEquals(Arrays.asList("Flatiron Coffee North Boulder", "Flatiron Coffee Pearl Street"), names);
+        final List<String> names = Screens.texts(list).stream()
+                .filter(text -> text.startsWith(BRAND_PREFIX))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(NORTH_BOULDER, PEARL_STREET), names);
     }
 }
